The queue's size() can drift away from the number of elements it actually holds. Removing an element through the queue's own iterator takes it out of its level but leaves the count untouched. Popping a level whose head or tail is a null element also removes that element without lowering the count. Once the count is too high, size() reports elements that are not there, and checks like "size != 0" keep treating an empty queue as non-empty. The count should always equal the sum of the levels, whichever way elements leave.

The class keeps size as a running total instead of summing the lists on demand. That is only sound if every path that changes a list also adjusts size by the same amount. add, addFirst, both remove methods and both clear methods do this correctly. Two kinds of path do not: the pop family and the iterator.

In pop, pop(level), popLast and popLast(level), the decrement depends on the object that came out. The code first checks that the list is non-empty and calls pollFirst or pollLast. It then decrements size only if the returned obj is not null. LinkedList accepts null elements, and add never refuses one, so a stored null can reach the head or tail of a level. When that null is polled it really does leave the list, but size stays where it was.

A concrete case: add(null, 0) and then add("a", 0) gives size 2. The first pop() polls the null, obj is null, and size stays at 2 although the list now holds one element. The second pop() returns "a" and size drops to 1. A third pop() passes the size != 0 guard, finds no non-empty list and returns null, and size stays at 1 for good. From then on size() reports one element in an empty queue. The fix is to tie the decrement to the fact that an element was taken, which the size() > 0 check already establishes. I move size-- inside the branch that polls and drop the obj != null test. The returned value does not change, so a caller that popped a stored null still gets null back, exactly as now.

The iterator has the same gap in a different form. Itr.remove delegates to curIt.remove, which removes from the underlying LinkedList. Itr is a static nested class built from the bare array, so it has no way to reach the queue's size. For example, after add("a", 0) and add("b", 1), iterating to "a" and calling remove leaves the lists holding one element while size is still 2. pop() then returns "b" and size becomes 1, and the queue again claims an element it does not have.

One option would be to drop the running total and sum the lists in size(). The file's own header says size is kept so that it never has to sum the lists, and pop relies on the cheap size != 0 check. So I keep the running total and make the iterator report removals instead. Itr gets a reference to the owning LevelQueue. iterator() builds it through a new private constructor that takes the queue, reuses the array constructor, and stores the owner. remove() then calls curIt.remove() first and decrements the owner's size only after that call returns. If the underlying iterator throws IllegalStateException, for example because remove is called twice or before next, size is not touched. Since Itr is nested inside LevelQueue, it can reach the protected size field directly.

The public Itr(LinkedList[] lists) constructor stays exactly as it is, because other code may build an Itr over its own arrays. Such an iterator has no owner, so its remove behaves as today and only touches the lists. I make the queue-taking constructor private rather than public. Outside the class it is then not applicable during overload resolution, so an existing new Itr(null) elsewhere cannot become ambiguous. iterator() still returns the same Itr type, and reset, nextLevel and hasNext do not depend on the owner at all.

The header comment lists which methods keep size up to date. I extend it to say that removals through the queue's own iterator count as well. The comment inside pop() says size drops only when an object was taken, which is now slightly misleading because a taken null also counts. I reword it to say size drops whenever an element was taken, including a null one.

For the chat handling code, which builds a two-level queue and uses clear, add, size(level), first and pop, nothing visible changes unless it stores nulls. Its pop calls return the same objects as before. The difference is that size() can no longer stay above zero after the levels empty out.

Tests should pin down both paths. First, a null stored at the head of level 0 followed by a real element: popping twice should leave size() at 0, and a third pop should return null with size() still 0. Second, popLast(level) and pop(level) on a level whose only element is null: each should bring size() down by one. Third, iterating with iterator() and calling remove on elements in more than one level: size() should equal size(0) + size(1) after each removal. Fourth, an Itr built with the public array constructor should still remove from the lists without touching any queue. Finally, calling remove twice in a row on the queue's iterator should throw and leave size() unchanged.

@@ -1,8 +1,9 @@
 /*
  * A queue with a fixed number of levels, each a LinkedList, where level 0 is served first: pop and
  * first scan from level 0 upward, and popLast and last scan from the highest level down. size is a
- * running total that the queue's add, pop, remove and clear methods keep, so it never sums the
- * lists. Itr walks the levels in the same order and reports which level it is on.
+ * running total that the queue's add, pop, remove and clear methods keep, together with removals
+ * made through the queue's own iterator, so it never sums the lists. Itr walks the levels in the
+ * same order and reports which level it is on.
  */
 package wv.common.list;
 
@@ -88,15 +89,14 @@
 		Object obj = null;
 		if (size != 0) {
 			// Takes from the first non-empty level, so with items in levels 2 and 0 the level 0
-			// head comes out first; size drops only when an object was taken.
+			// head comes out first; size drops whenever an element was taken, even a null one.
 			for (LinkedList list : lists) {
 				if (list.size() > 0) {
 					obj = list.pollFirst();
+					size--;
 					break;
 				}
 			}
-			if (obj != null)
-				size--;
 		}
 		return obj;
 	}
@@ -104,10 +104,10 @@
 	/** 弹出某级 **/
 	public Object pop(int level) {
 		Object obj = null;
-		if (lists[level].size() > 0)
+		if (lists[level].size() > 0) {
 			obj = lists[level].pollFirst();
-		if (obj != null)
 			size--;
+		}
 		return obj;
 	}
 
@@ -118,11 +118,10 @@
 			for (int i = this.scaleNum - 1; i > -1; i--) {
 				if (lists[i].size() > 0) {
 					obj = lists[i].pollLast();
+					size--;
 					break;
 				}
 			}
-			if (obj != null)
-				size--;
 		}
 		return obj;
 	}
@@ -130,10 +129,10 @@
 	/** 弹出某级 **/
 	public Object popLast(int level) {
 		Object obj = null;
-		if (lists[level].size() > 0)
+		if (lists[level].size() > 0) {
 			obj = lists[level].pollLast();
-		if (obj != null)
 			size--;
+		}
 		return obj;
 	}
 
@@ -181,7 +180,7 @@
 	}
 
 	public Itr iterator() {
-		return new Itr(lists);
+		return new Itr(this);
 	}
 
 	/** 分级队列的迭代器 **/
@@ -189,6 +188,14 @@
 		private int index = 0;
 		private LinkedList[] lists;
 		private Iterator curIt;
+		/** 所属队列，remove时同步其size；直接用数组创建时为null **/
+		private LevelQueue owner;
+
+		/** 由队列创建，remove会同步队列的size **/
+		private Itr(LevelQueue owner) {
+			this(owner.lists);
+			this.owner = owner;
+		}
 
 		public Itr(LinkedList[] lists) {
 			this.index = 0;
@@ -239,6 +246,10 @@
 		@Override
 		public void remove() {
 			curIt.remove();
+			// Only reached when the element really left its list, so the owning queue's running
+			// size stays equal to the sum of the lists.
+			if (owner != null)
+				owner.size--;
 		}
 
 		public int getCurrentLevel() {
